The serve details form can lose what the user typed. Whenever its view is torn down and built again, for example when the fragment comes back from the back stack, the new view shows the original presets instead of the user's changes. Presets set after the view already exists are also ignored: the getters and the summary keep showing the old values. The form should keep the user's last entries across a rebuild, and any preset set on a live form should appear in it right away, so the summary always matches what will be saved.

The fragment keeps three presets, `date` in seconds, `dateType` and `personCount`. It has two ways of answering questions. Before `onCreateView` runs, `getSummary` formats the presets itself. After it runs, the getters and `getSummary` read from `definitionView` and nothing else. `onCreateView` builds a fresh `ServeDetailsDefinitionView`, sets it to today, and then applies each preset that is not null.

This causes two problems. The first is what happens when the view is rebuilt. `onCreateView` always builds from the presets, but the presets never learn what the user changed in the view. On a rebuild, such as a return from the back stack, the user's edits are replaced by the original values. Take a preset date of 1,500,000 seconds. The user picks a day whose time is 1,600,000,000 ms. Today the rebuilt view gets `date*1000L`, which is 1,500,000,000 ms, and the chosen day is gone. The person count and the date type are lost the same way.

The second problem is the setters. `setDate`, `setPersonCount` and `setDateType` only write the fields. Once a view exists, nothing reads those fields except a later `onCreateView`. So a call like `setPersonCount(4)` on a live form looks as if it worked. But `getPersonCount` and `getSummary` still report whatever the view holds, say 2, until the view happens to be rebuilt. In the activity that hosts this fragment, the serve is saved from `definitionView` and the summary comes from `getSummary`. A preset set late therefore never reaches either one.

For the rebuild, the fragment lifecycle already gives the right point: `onDestroyView`. I will override it so it copies the view's current values back into the presets and then calls `super.onDestroyView()`. The next `onCreateView` then starts from what the user last saw. The date comes back from `getServeDate()` as a `Date`, so I divide `getTime()` by 1000 to keep the field in seconds. That matches how the field is documented and how the activity stores `getServeDate().getTime() / 1000`. I skip the date if the view returns none, which keeps the earlier preset. The person count and date type are copied as they are.

I also considered saving the values into the instance-state bundle. That covers process death, but not the ordinary case where the fragment instance survives and only its view is destroyed. In that case the fields are already the natural place to keep the values. Another option is to read the view's values back inside `onCreateView`, before building the new one. But by then `definitionView` might have been replaced or never set. `onDestroyView` is where the old view is certainly still the one being torn down.

I am deliberately not setting `definitionView` to null in `onDestroyView`, even though that would look tidier. The activity checks `definitionView != null` before reading person count, date and date type from the view into the serve. Clearing the reference would make it skip that step and drop the user's edits, which is the opposite of what I want. The old view object still holds its last values, so leaving the reference in place keeps the activity and `getSummary` working as they do today until the next `onCreateView` replaces it.

For the setters, each one keeps writing its field as before. When `definitionView` already exists, it also pushes the value into the view. The date setter converts seconds to milliseconds with `uxd * 1000L`, as `onCreateView` does, so the two paths cannot disagree about units. The date type setter only reaches the view when the value is not null. That mirrors the `dateType != null` check in `onCreateView`, so a null never goes to the view through either path. After `setDateType(null)` on a live form, the view keeps its current type while the preset becomes null. That matches what a rebuild from a null preset would do today, since the rebuilt view would also not receive a type.

There is one edge case. If `setDate` was never called, `date` is null and the first view shows today. After a teardown, the snapshot stores that day in `date`, so the rebuilt view shows the same day instead of a new "now". Normally these are identical, and if the rebuild happens after midnight, keeping the day the user saw is the better behaviour anyway. The same applies to a person count or date type the view defaulted to: after a rebuild, it becomes an explicit preset with the same value.

With the new code, the first example goes like this. Before teardown the view holds 1,600,000,000 ms. `onDestroyView` stores 1,600,000 in `date`, and the rebuilt view receives 1,600,000 × 1000 = 1,600,000,000 ms, the day the user chose. In the second example, `setPersonCount(4)` on a live form now also calls `definitionView.setPersonCount(4)`. So `getPersonCount` returns 4 and `getSummary` is built from a view showing 4.

Nothing changes for callers that set all presets before the view exists, which is the activity's usual order. In that case `definitionView` is still null when the setters run, so they only store fields, exactly as now. `getSummary` before the view exists still formats the presets with the plural people phrase and still returns null when any preset is missing. The getters keep their documented requirement that `onCreateView` has run.

Some comments need updating. The class header says the setters only store presets, which will no longer be true, and it should mention that view values are kept across a rebuild. The field comment on `date` says it stays null until `setDate`, but the snapshot can now fill it too. The comment in `onCreateView` about defaulting to today and then applying presets remains correct.

A test should pin down three things. First, the values a user sets in a view survive a destroy and rebuild: date to the second, person count, and date type. Second, each setter called after `onCreateView` changes what the matching getter returns, with the date converted from seconds to milliseconds. Third, calling a setter before the view exists, followed by `onCreateView`, gives the same view values as before this change, and `getSummary` without a view still returns null when a preset is missing.

@@ -1,8 +1,9 @@
 /*
- * Holds the serve date, date type and person count for a serve detail form. Setters store presets,
- * onCreateView copies them into a newly built view on top of a today default, and the getters then
- * read back whatever the view holds. getSummary works before the view exists by formatting the
- * presets itself.
+ * Holds the serve date, date type and person count for a serve detail form. Setters store presets
+ * and, once a view exists, apply them to it as well; onCreateView copies the presets into a newly
+ * built view on top of a today default, and the getters then read back whatever the view holds.
+ * When the view is torn down its values become the new presets, so a rebuilt view shows what the
+ * user last entered. getSummary works before the view exists by formatting the presets itself.
  */
 package org.mivaro.fragment;
 
@@ -24,7 +25,7 @@
 
   /**
    * Preset serve date in seconds, multiplied by 1000 wherever it is used; stays null until
-   * setDate.
+   * setDate or until a view is torn down and its date is kept here.
    */
   private Long date;
   private String dateType;
@@ -72,16 +73,41 @@
     return definitionView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Keep what the user entered so a rebuilt view starts from it instead of the first presets
+    if (definitionView != null) {
+      final Date serveDate = definitionView.getServeDate();
+      if (serveDate != null) {
+        // Converts milliseconds back to seconds, e.g. 1,500,000,000 becomes 1,500,000.
+        date = serveDate.getTime() / 1000L;
+      }
+      personCount = definitionView.getPersonCount();
+      dateType = definitionView.getServeDateType();
+    }
+    super.onDestroyView();
+  }
+
   public void setDate(long uxd) {
     date = uxd;
+    if (definitionView != null) {
+      // The view works in milliseconds, the preset in seconds.
+      definitionView.setDate(uxd * 1000L);
+    }
   }
 
   public void setPersonCount(int personCount) {
     this.personCount = personCount;
+    if (definitionView != null) {
+      definitionView.setPersonCount(personCount);
+    }
   }
 
   public void setDateType(String dateType) {
     this.dateType = dateType;
+    if (definitionView != null && dateType != null) {
+      definitionView.setDateType(dateType);
+    }
   }
 
   /**
